A garage knows its own coordinates and carries a distance from the user, but it cannot work that distance out from a position. Every screen that wants nearby garages has to measure them itself, and the -1 used for "no distance" sorts ahead of every real one. Please let a garage take its distance from a given user position, and let a list of garages be returned nearest first, with garages of unknown distance at the end. If the user position or the garage's coordinates are missing, the distance should become unknown again. Existing distance labels must stay as they are.

The class already holds both halves of this feature without joining them. It has latitude and longitude, which latLng combines into a nullable position, and it has metersFromUser, a mutable property that starts at -1. Nothing next to these members leads from a position to a distance. The header comment says that metersFromUser is set after loading, so the measuring is left to whoever loads the garages.

The -1 is the second half of the problem. It is a reasonable marker for a label, because getDisplayDistance checks for it and returns an empty string. It is a poor sort key, because it is smaller than every real distance. Take three garages whose metersFromUser values are 300, -1 and 1200. A caller who sorts on that property today gets -1, 300, 1200, so the garage about which we know least heads a list that is meant to start with the nearest one.

A third weakness is that a distance can outlive the position it came from. If a garage holds 300 and the user's position is then lost, metersFromUser stays 300 until some caller remembers to write -1 into it. Until then getDisplayDistance skips its empty-string branch and goes on showing a distance that no longer has a basis. Whatever measures the distance should therefore also clear it.

I put the measuring on the garage itself, as updateDistanceFrom, which takes a nullable LatLng. It reads latLng once. If either position is missing, it sets metersFromUser to the unknown value and returns. Otherwise it asks the platform's Location.distanceBetween for the distance in meters and passes the result to setMetersFromUser. Going through that function matters, because its comment says that it stores distances in steps of 25 meters, and a garage measured here should be stored in the same way as one measured by a caller.

I considered a haversine formula written by hand, which would avoid the import of Location. The class already depends on Android and on the map types, so that would only bring in arithmetic to maintain and a second opinion on what the distance is. I also considered returning the distance and leaving the caller to store it. That keeps the awkward part, namely remembering to clear the old value, with every caller, so I prefer the method that updates the state.

For the ordering I add a comparator, NEAREST_FIRST, in the companion object. It compares first on whether a distance is missing and then on metersFromUser. Since false sorts before true, garages with a distance come first, and the second key only decides within each group. The values 300, -1 and 1200 then come out as 300, 1200, -1. Changing the marker itself to Int.MAX_VALUE would also fix the sort, but any code that compares metersFromUser with -1 would silently break, so the value stays -1.

The comparator is public because some callers probably set distances themselves through setMetersFromUser and only need the ordering. For the common case, orderByDistanceFrom measures every garage in a list from one position and returns a new, sorted list. The list passed in keeps its order, but its garages are the same objects, so their metersFromUser values do change. The comment on the function has to say so, because a function that returns a list could easily be taken for one without side effects.

Ties need a decision. Because distances are stored in steps of 25 meters, two garages close to each other can hold the same value, and the comparator then treats them as equal. sortedWith is stable, so they keep the order they had in the input. The same holds when the user position is null: every garage becomes unknown, all of them compare as equal, and the result has the input order. That is a sensible outcome for a screen without a location, and no separate branch is needed for it.

With the marker now read in several places, I give it a name, DISTANCE_UNKNOWN, and add a hasDistance property that compares against it. The initial value of metersFromUser and the first branch of getDisplayDistance both use these. The constant is still -1, so that branch is taken for exactly the same values as before, and GarageDetailFragment, which asks for the label with a context, gets the same text for the same metersFromUser. The comment on metersFromUser has to mention the constant as well.

I leave the constructor alone. AnprGarageDBDaoImpl builds garages with thirteen positional arguments, and GarageRepository constructs them too, so a new parameter would be a needless risk. hasDistance is a computed property without a backing field, and the constant and the comparator belong to the companion object, so no instance gains new state. The parcel is not affected either: the header says that metersFromUser is not written to it, and a garage that arrives that way can simply be measured again. I also leave isNearbyGarage alone, because nothing beside it says what radius counts as nearby, and guessing one here would be wrong.

One consequence deserves attention from anyone who wires this into a list screen. As the header states, metersFromUser takes no part in equals, so a list adapter that compares garages by equality will not notice that only the distance has changed. That is already true of distances set by hand, and I do not want to alter equality for it, but the calling screen should probably be checked.

Tests should pin the ordering first: garages with metersFromUser values of 300, -1 and 1200 sort to 300, 1200, -1, and two garages with equal values keep their input order. Next comes clearing: a garage that holds 300 goes back to -1 after updateDistanceFrom(null), and also when its latitude or longitude is null, and its label is then empty. Finally, a garage measured from its own coordinates should hold 0 and count as having a distance, which proves that 0 is not mistaken for unknown. The cases that really measure need Location to work, so they probably belong in an instrumented or Robolectric test.

@@ -5,10 +5,13 @@
  * nullable coordinate is preceded by a 0/1 presence flag, and the floor list is preceded by its
  * size. metersFromUser, settingsState and isNearbyGarage are set after loading and live in the
  * class body, so they are not written to the parcel and take no part in equals or hashCode.
+ * updateDistanceFrom fills metersFromUser from a user position, and orderByDistanceFrom does so for
+ * a whole list and returns it nearest first.
  */
 package com.landeto.mf4411.domain.garage
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -56,6 +59,32 @@
 ) : Parcelable, Adapterable, LabelMerger.Searchable, MapMarkerItem {
 
     companion object {
+        /**
+         * The value of metersFromUser while no distance is set.
+         */
+        const val DISTANCE_UNKNOWN = -1
+
+        /**
+         * Orders garages by metersFromUser, nearest first, and puts garages without a distance
+         * last. Garages that hold the same stored distance compare as equal.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<AnprGarageDB> =
+            compareBy<AnprGarageDB>({ !it.hasDistance }, { it.metersFromUser })
+
+        /**
+         * Measures every garage from userPosition and returns them in the order of NEAREST_FIRST.
+         * The given list keeps its own order, but metersFromUser changes on the garages in it.
+         * Without a userPosition all distances become unknown and the order stays as given.
+         */
+        fun orderByDistanceFrom(
+            garages: List<AnprGarageDB>,
+            userPosition: LatLng?
+        ): List<AnprGarageDB> {
+            garages.forEach { it.updateDistanceFrom(userPosition) }
+            return garages.sortedWith(NEAREST_FIRST)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnprGarageDB> = object : Parcelable.Creator<AnprGarageDB> {
             override fun createFromParcel(parcel: Parcel): AnprGarageDB {
@@ -118,10 +147,16 @@
 
     var isNearbyGarage = false
     /**
-     * A value of -1 means no distance was set, and getDisplayDistance then returns an empty
+     * DISTANCE_UNKNOWN means no distance was set, and getDisplayDistance then returns an empty
      * string.
      */
-    var metersFromUser: Int = -1
+    var metersFromUser: Int = DISTANCE_UNKNOWN
+
+    /**
+     * True once a distance is set, which includes a distance of 0.
+     */
+    val hasDistance: Boolean
+        get() = metersFromUser != DISTANCE_UNKNOWN
 
     // Stores the distance in steps of 25 meters.
     fun setMetersFromUser(distance: Float) {
@@ -136,7 +171,7 @@
      */
     fun getDisplayDistance(context: Context): String {
         return when {
-            metersFromUser == -1 -> ""
+            !hasDistance -> ""
             // The BigDecimal is built from the double's string form, so rounding works on the
             // printed decimal digits rather than on the binary value.
             metersFromUser >= 100000 -> context.getString(
@@ -158,6 +193,29 @@
         get() = safeLet(latitude, longitude) { lat, lng -> LatLng(lat, lng) }
     val addressString: String
         get() = "$address, $postalCode $city"
+
+    /**
+     * Sets metersFromUser to the distance between userPosition and this garage, stored the way
+     * setMetersFromUser stores it. When either position is missing, the distance becomes
+     * DISTANCE_UNKNOWN, so a value from an earlier position does not stay behind.
+     */
+    fun updateDistanceFrom(userPosition: LatLng?) {
+        val garagePosition = latLng
+        if (userPosition == null || garagePosition == null) {
+            metersFromUser = DISTANCE_UNKNOWN
+            return
+        }
+        // distanceBetween writes the distance in meters to the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userPosition.latitude,
+            userPosition.longitude,
+            garagePosition.latitude,
+            garagePosition.longitude,
+            results
+        )
+        setMetersFromUser(results[0])
+    }
 
     var settingsState = SettingsState.ENABLED
 
